Picking a spot on the location map is fragile. If the user taps a point and then rotates the device, or leaves the screen briefly and comes back, the tap is thrown away. The marker jumps back to the previously saved location, or to the wide default view if none is saved. Confirm then saves the old location or asks the user to tap again. An unconfirmed pick should survive rotation, recreation and simple returns to the screen, and stay selected until the user confirms it or leaves with Back. When nothing has been tapped, the screen should behave as it does today.

Today `onResume` sets `selectedLocation = UserPrefferences.getLastKnownLocation()` every time the screen comes to the front. A comment there says so, and so does the header comment. `onMapClick` only writes the tapped point into the same field, so nothing tells a pending tap apart from the stored value. Any resume replaces the tap: coming back from another app, or a rotation, which rebuilds the activity and runs `onCreate` and `onResume` again.

Take a user with no stored location who taps at latitude 48.5, longitude 35.0 and then rotates. The new instance starts with `selectedLocation` null. `onResume` reads null from `UserPrefferences` and takes the else branch, animating to 50.087731, 32.067895 at zoom 4. There is no marker, and pressing Confirm shows "Please, click on map". If a location is already stored, the same rotation puts the marker back on the stored point at zoom 13. Confirm then quietly saves the old point instead of the one the user picked.

What is missing is a way to know whether the current value of `selectedLocation` came from a tap that has not been confirmed. I add a boolean field, `selectionPending`, which `onMapClick` sets to true. In `onResume` I reload from `UserPrefferences` only while `selectionPending` is false. The existing branch then shows the marker and zooms to 13 for whichever location is current, so a pending tap is redrawn exactly as a stored one would be. This already covers leaving and returning without the activity being rebuilt, because the field lives on the instance.

Rotation and process death need the pending point written to the instance state. `Location` is a `Parcelable`, so `onSaveInstanceState` can put it into the bundle under a single key constant, `STATE_PENDING_LOCATION`. `onCreate` reads it back from `savedInstanceState` after the map set-up. When a location comes back, it becomes `selectedLocation` and `selectionPending` is set to true again. Any resume after that keeps it instead of reloading the stored value.

I also considered storing the tap straight into `UserPrefferences` on every click. Then resume would simply reload it. That would make Confirm meaningless and break the Back path, which must leave without saving. Another option is two separate doubles for latitude and longitude in the bundle. The parcelable `Location` is simpler, and it keeps the "map_click" provider that `onMapClick` sets. A third option is dropping the reload in `onResume` completely. But on a first launch the stored location still has to be loaded, and that reload is the only thing that fills `selectedLocation` before any tap.

I write the bundle entry only when `selectionPending` is true and `selectedLocation` is not null. A stored location that was never touched is not copied into the bundle. It would be reloaded from `UserPrefferences` anyway, and saving it would wrongly mark it as a pending pick after recreation. On restore I check for null, so a bundle without the key leaves both fields as they are. `selectionPending` then stays false and the old reload behaviour is unchanged.

Confirm needs no change. It saves `selectedLocation` and calls `finish()`, so the pending flag dies with the instance. Back also finishes without saving and starts the intent built from the extras, and it stays as it is. The DeveloperSettingsFragment opens this screen with a plain `Intent` and no extras, and nothing about how the screen is opened changes. The camera still animates on each resume, as it does now, and a pending tap is centred at zoom 13 the same way as a stored location. The header comment and the comment in `onResume` say that an unconfirmed tap is always replaced, which will no longer be true, so I rewrite both. The comment on `onMapClick` gets a note that a tap now marks the selection as pending.

With the new lines, the same scenario goes like this. The user taps 48.5, 35.0, which sets `selectionPending` to true. On rotation, the bundle carries that `Location`, and `onCreate` of the new instance restores it and sets `selectionPending`. `onResume` then skips the reload and draws the single "Your location" marker at 48.5, 35.0 at zoom 13. Confirm saves that point. If the user never taps, `onSaveInstanceState` stores nothing, and the rotated screen reloads the stored location or the wide default view just as before.

A test, probably Robolectric-based like the existing settings activity test, should pin down several cases. First, call `onMapClick` with a point, recreate the activity, click Confirm, and assert that `UserPrefferences` holds the tapped coordinates. Second, pause and resume without recreating and check that the tapped point is still the one saved. Third, when no tap happens, recreation should still save the previously stored location on Confirm. With nothing stored, Confirm should still show the toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a location on a map and save it as the last known location. onCreate gets the
- * map from its fragment and routes taps to onMapClick. onResume reloads the stored location, marks
- * it and zooms in, or shows a wide view when none exists. A tap replaces selectedLocation and its
- * marker; Confirm stores it through UserPrefferences and closes, while Back leaves without saving
- * and starts an intent built from this screen's extras.
+ * map from its fragment and routes taps to onMapClick. onResume shows an unconfirmed tap if there
+ * is one, otherwise it reloads the stored location, marks it and zooms in, or shows a wide view
+ * when none exists. A tap replaces selectedLocation and its marker and is kept across rotation and
+ * returns to the screen; Confirm stores it through UserPrefferences and closes, while Back leaves
+ * without saving and starts an intent built from this screen's extras.
  */
 package com.quavavel.cxrate.activities;
 
@@ -36,6 +37,8 @@
 	
 	private static final String locationTag = LocationSetActivity.class.getSimpleName();
 
+	private static final String STATE_PENDING_LOCATION = "pending_location";
+
 	private Button confirmButton;
 	private UiSettings uiSettings;
 
@@ -43,6 +46,12 @@
 	 * Null until a location is loaded or tapped; Confirm refuses to save while it is null.
 	 */
 	private Location selectedLocation = null;
+
+	/**
+	 * True while selectedLocation comes from a tap that has not been confirmed yet; onResume then
+	 * keeps it instead of reloading the stored location.
+	 */
+	private boolean selectionPending = false;
 	
 	private GoogleMap map;
 	
@@ -73,6 +82,15 @@
             
             map.setOnMapClickListener(this);
         }
+        
+        // Restore an unconfirmed tap after rotation or recreation.
+        if (savedInstanceState != null) {
+            Location pending = savedInstanceState.getParcelable(STATE_PENDING_LOCATION);
+            if (pending != null) {
+                selectedLocation = pending;
+                selectionPending = true;
+            }
+        }
 	}
 	
     @Override
@@ -80,9 +98,11 @@
         super.onResume();
         GoogleAnalyticsHelper.sendView(this, "/location_set");
         
-        // Reloaded on every resume, so an unconfirmed tap is replaced by the stored location when
-        // the screen comes back.
-        selectedLocation = UserPrefferences.getLastKnownLocation();
+        // An unconfirmed tap survives rotation and returning to the screen; otherwise the stored
+        // location is reloaded.
+        if (!selectionPending) {
+            selectedLocation = UserPrefferences.getLastKnownLocation();
+        }
         
         if (selectedLocation!=null) {
             LatLng latLng = new LatLng(selectedLocation.getLatitude(),selectedLocation.getLongitude());
@@ -106,6 +126,15 @@
     protected void onPause() {
         super.onPause();
         Loger.i(locationTag, "onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unconfirmed tap is kept; a stored location is reloaded in onResume anyway.
+        if (selectionPending && selectedLocation != null) {
+            outState.putParcelable(STATE_PENDING_LOCATION, selectedLocation);
+        }
     }
 
 	
@@ -155,11 +184,12 @@
 	@Override
 	public void onMapClick(LatLng point) {
 		// Builds a Location from the tapped point with provider name map_click; only latitude and
-		// longitude are set.
+		// longitude are set. The tap stays pending until Confirm or Back.
 		Location loc = new Location("map_click");
 		loc.setLatitude(point.latitude);
 		loc.setLongitude(point.longitude);
 		selectedLocation = loc; 
+		selectionPending = true;
 		if (selectedLocation!=null) showMapItemOnMap(point);
 	}
 
